Reading plugin settings is harder to follow than it should be. The method that loads the XML file mixes finding the file, handling a file that does not exist and decrypting password fields, and the decryption sits under several levels of nesting. The settings location is also worked out separately for reading and for writing, so the two could drift apart. Please simplify this without changing what callers get, including the null map for a missing file and the existing log messages. The comments should also say accurately which values are decrypted and when, and what a missing file yields.

The two-argument `read` does three jobs in one body. It resolves the file under `PathHelper.getSettingsPath()`, decides what to return when that file does not exist, and walks the map to decrypt password values. The last job is the deepest: an existence check, a check on `decrypt`, a loop, a prefix check, a null check and finally a check on the decrypted result. The only statement that reports a problem sits at the very bottom of that stack.

The shape of the method makes this worse. It starts by creating an empty `PluginSettingsBean` in `ps`, and when the file exists that object is immediately thrown away in favour of the one from `JAXB.unmarshal`. The empty bean only matters in the `else` branch, which sits far from the condition it belongs to. A reader has to go through the whole decryption block to learn that a missing file means `ps.setMap(null)`.

There is also a small but real duplication. Both `read` and `write` build `new File(PathHelper.getSettingsPath(), filename)` themselves. They must agree, because a file that is written has to be found again by the next read. Nothing ties the two expressions together today, so I want one private method that turns a file name into the settings file, called from both. In `write` the call stays ahead of the `try`, so a failure while resolving the path still propagates instead of turning into a `false` return.

For the missing file I turn the condition round and return early. The empty bean is then created only where it is needed, next to the `setMap(null)` that gives it its meaning. I keep that null on purpose. An empty map would look tidier, but callers probably use the null to tell that nothing has been saved yet, and this work is not meant to change results. What remains of `read` is unmarshalling, an optional decryption step and one return.

The decryption loop moves into its own private method, which takes the bean and the file name. It needs the file name only for the error text, which keeps its wording. Inside it, the prefix check and the null check become a single condition that skips the entry, and the key goes into a local variable instead of being fetched again from the entry at each use. The prefix is still tested first, so an entry that is not a password is skipped whatever its value.

I considered going further and testing the result of `SecurityUtils.decryptAES` directly, rather than storing it and reading it back through `getParameter`. That would save a call, but it assumes that `setParameter` and `getParameter` do nothing to the value on the way, and that belongs to the bean. Keeping the store and the read-back in their present order avoids the assumption. For the same reason I still iterate over `ps.getMap().entrySet()` and update through `setParameter`: the key already exists, so this is probably a plain replacement of a value, just as it is now.

Take a file `mail.xml` whose map holds `host` with `example` and `pass_smtp` with some encrypted text. With `decrypt` true, the present code leaves `host` alone because it lacks the `pass_` prefix, and stores the result of `decryptAES` under `pass_smtp`. If that value then reads back as null, it logs "Unable to decrypt pass_smtp in mail.xml". In the new form `host` meets the skip condition on its first half, `pass_smtp` meets neither half, and the same store, check and message follow. With `decrypt` false, both versions return the unmarshalled bean untouched.

Two further inputs are worth following. If `pass_smtp` is present with a null value, the present inner check does nothing and logs nothing, and the new condition skips it in the same silent way. If `mail.xml` does not exist, both versions return a fresh bean on which `setMap(null)` has been called, and neither reaches the decryption step. An existing file whose bean reports a null map would fail in the loop today when `decrypt` is true, and it still does. Softening that would be a change of behaviour, so I leave it.

Some comments deserve correcting along the way, since they describe the very step I am separating out. The text on `PASSWORD_PREFIX` says that all such fields are decrypted when read, which ignores the `decrypt` argument. The parameter text on `read` speaks of decrypting the map values, although only keys with the prefix are affected. I also want the return description to mention the null map for a missing file, because a caller has to handle it.

A test for this should pin the results rather than the structure. It should cover a missing file giving a null map, a plain key unchanged, a password key decrypted when asked and left as stored when not, and a null password value passing through. A write followed by a read of the same file name would confirm that both resolve to the same place. No public signature changes, so code that calls `read` or `write` needs no adjustment.

@@ -22,7 +22,7 @@
   /**
     * The prefix that is used to denote password fields.  All fields
     * which begin with this prefix are decrypted when read from
-    * persistent storage.
+    * persistent storage, unless the caller asks for the stored values.
     */
    public static final String PASSWORD_PREFIX = "pass_";
 
@@ -40,32 +40,23 @@
     }
     /**
      * @param filename the name of the file
-     * @param decrypt whether to decrypt the map values or not
-     * @return ps the PluginSettingsBean read from the file
+     * @param decrypt whether to decrypt the password fields or leave them as stored
+     * @return the PluginSettingsBean read from the file, or one with a null map
+     * if the file does not exist
      */
     public static PluginSettingsBean read(String filename, boolean decrypt) {
         jamfLog.debug("Reading from XML file: " + filename);
 
-        PluginSettingsBean ps = new PluginSettingsBean();
-        File xml = new File(PathHelper.getSettingsPath(), filename);
+        File xml = getSettingsFile(filename);
+        if (!xml.exists()) {
+            PluginSettingsBean empty = new PluginSettingsBean();
+            empty.setMap(null);
+            return empty;
+        }
 
-        if (xml.exists()) {
-            ps = JAXB.unmarshal(xml, PluginSettingsBean.class);
-            if (decrypt){
-                for (Map.Entry<String, String> entry : ps.getMap().entrySet()) {
-                    //If value is encrypted (password)
-                    if (entry.getKey().startsWith(PASSWORD_PREFIX)) {
-                    	if(entry.getValue() != null){
-                    		ps.setParameter(entry.getKey(), SecurityUtils.decryptAES(entry.getValue()));
-                    		if (ps.getParameter(entry.getKey()) == null) {
-                    			jamfLog.error("Unable to decrypt " + entry.getKey() + " in " + filename);
-                    		}
-                    	}
-                    }
-                }
-            }
-        } else {
-            ps.setMap(null);
+        PluginSettingsBean ps = JAXB.unmarshal(xml, PluginSettingsBean.class);
+        if (decrypt) {
+            decryptPasswords(ps, filename);
         }
         return ps;
     }
@@ -76,7 +67,7 @@
      * Marshall the plugin settings to an XML file. Return whether the write was successful
      */
     public static boolean write(PluginSettingsBean bean, String filename) {
-        File xml = new File(PathHelper.getSettingsPath(), filename);
+        File xml = getSettingsFile(filename);
 
         try {
             xml.createNewFile();
@@ -87,4 +78,32 @@
             return false;
         }
     }
+
+//------------------------------------------------------------------------
+ // Private Methods
+ //------------------------------------------------------------------------
+    /**
+     * @param filename the name of the file
+     * @return the location of the file, shared by reading and writing
+     */
+    private static File getSettingsFile(String filename) {
+        return new File(PathHelper.getSettingsPath(), filename);
+    }
+    /**
+     * @param ps the PluginSettingsBean whose password fields are decrypted in place
+     * @param filename the name of the file the bean was read from, for logging
+     */
+    private static void decryptPasswords(PluginSettingsBean ps, String filename) {
+        for (Map.Entry<String, String> entry : ps.getMap().entrySet()) {
+            String key = entry.getKey();
+            //Only password fields that have a value are encrypted
+            if (!key.startsWith(PASSWORD_PREFIX) || entry.getValue() == null) {
+                continue;
+            }
+            ps.setParameter(key, SecurityUtils.decryptAES(entry.getValue()));
+            if (ps.getParameter(key) == null) {
+                jamfLog.error("Unable to decrypt " + key + " in " + filename);
+            }
+        }
+    }
 }
